Common setup in the mod's main class registers the network messages and loads the shop config directly inside the event handler. Forge dispatches that event on worker threads, in parallel with other mods' setup. Channel registration and the shop's file and static tables are shared state that is not meant to be touched from there. Both steps should run on the main thread, still network first and shop second, and still before loading finishes. That matters for reliable startups alongside other mods. On an empty config directory the result must stay the same: shop.json with apple then villager.

Today onCommonSetup is a static subscriber on the mod bus. When FMLCommonSetupEvent reaches it, it calls NetworkHandler.register() and then ShopManager.load() straight from the handler body. The file's header comment and the method's javadoc describe exactly that order, and the javadoc promises that the channel exists before any shop packet goes out. The order is right. The thread is the problem.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handler runs on a loader worker thread, at the same time as other mods' handlers. Forge's own rule for this event is that work which is not thread-safe has to go through enqueueWork. Queued work runs on the main thread after the parallel stage is done and before loading moves on. Both calls here are probably such work. Channel creation goes into a registry shared by every mod. ShopManager.load probably reads and writes shop.json and fills static tables that the server and the BuyEntryC2SPacket path read later. Nothing in the handler guards either one. So the startup works only because no other mod happens to collide with it.

The fix I want keeps the handler's shape and moves its body into a single Runnable passed to event.enqueueWork. Inside that lambda the two calls stay in their current order. The promise that the network exists before the shop is loaded then holds by plain sequence on one thread. I don't have to rely on how the queue orders separate tasks.

I considered two separate enqueueWork calls, one per step. The queue probably runs in submission order, but that is an inference I would rather not depend on. One task says it outright. I also considered making ShopManager itself thread-safe. That belongs to another class, it would do nothing for the channel registration, and it would leave the two steps racing other mods for no gain. The CompletableFuture that enqueueWork returns can be ignored. Forge probably turns a failure in queued work into a mod loading error, much as an exception thrown from the handler does now. Chaining my own error handling onto it would be a separate concern.

Edge cases are few but worth naming. If NetworkHandler.register() throws, ShopManager.load() does not run, which is the same as today because both sit in one sequential block. ShopManager.load already logs its own failures through Vilagershop.LOGGER, so a bad shop.json still does not stop the game. Common setup fires on both the client and the dedicated server, and queued work runs on both. Nothing about which side loads the shop changes. The attribute creation handler and the deferred registers are untouched, and every RegistryObject.get() used elsewhere resolves as before.

Take an emptied config directory as an example. Under the present lines, the handler on a worker thread registers the channel, then ShopManager.load writes shop.json with two entries, apple then villager, still on that worker thread. Under the new lines, the handler only queues the task and returns at once. Once the parallel stage is over, the main thread registers the channel and writes the same shop.json with apple then villager. The file and its entries do not change. What changes is the thread, and that it happens just after the parallel stage instead of during it.

The comments must change with the code. The file header says that at common setup the mod registers the network messages and then loads the shop config. It should say that both happen in one task queued for the main thread. The class javadoc gets the same adjustment. The method javadoc should explain why the work is queued. Its last sentence should now say that shop.json appears once setup has finished, not the moment the handler returns.

A test should pin down that after the mod's setup stage completes, including queued work, an emptied config directory holds shop.json with exactly two entries, apple then villager. It should also pin down that a shop purchase still finds the network channel registered. If the test harness fires the setup event by hand, I still have to check that it drains the enqueued work. Otherwise the shop check would run before the shop is loaded.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's two items and two entity types through deferred registers, and hooks them to
- * the mod event bus in the constructor. At common setup it registers the network messages and then
- * loads the shop config. At attribute creation it gives both entity types the villager's attribute
- * set. The static RegistryObject fields only hold values after the registers have fired, so their
+ * the mod event bus in the constructor. At common setup it queues one task for the main thread that
+ * registers the network messages and then loads the shop config, since the setup handler itself runs
+ * on a worker thread in parallel with other mods. At attribute creation it gives both entity types
+ * the villager's attribute set. The static RegistryObject fields only hold values after the
+ * registers have fired, so their
  * get() calls belong in event handlers such as onAttributeCreation, not in static initialisers.
  */
 package Jalrebex.org.vilagershop;
@@ -32,8 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's start: registers its items and entity types, and at common setup its network messages
- * and the shop config.
+ * The mod's start: registers its items and entity types, and at common setup hands the registration
+ * of its network messages and the loading of the shop config to the main thread.
  */
 @Mod("vilagershop")
 @Mod.EventBusSubscriber(modid = "vilagershop", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,14 +79,20 @@
     }
 
     /**
-     * The network is registered before the shop is loaded, so the channel exists before any shop
-     * packet goes out. On an emptied config directory, shop.json is found afterwards with two
-     * entries, apple then villager.
+     * Common setup is dispatched on worker threads, in parallel with other mods' setup, so the two
+     * steps here are queued as a single task that Forge runs on the main thread once the parallel
+     * stage is over. Inside that task the network is registered before the shop is loaded, so the
+     * channel exists before any shop packet goes out. On an emptied config directory, shop.json is
+     * found once setup has finished with two entries, apple then villager.
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        NetworkHandler.register();
-        ShopManager.load();
+        // Channel registration and the shop's file and static tables are shared state, so neither
+        // may run on the worker thread. One task keeps them in this order on the main thread.
+        event.enqueueWork(() -> {
+            NetworkHandler.register();
+            ShopManager.load();
+        });
     }
 
     /**
